Withdrawing the whole balance is awkward on the cash withdrawal screen. The shop has to read the available amount and type it back by hand. Any slip, such as an extra decimal digit or a value a fraction above the balance, is rejected with the "can't exceed available cash" message.

Tapping the available-cash figure should fill the amount box with the full withdrawable amount, ready to submit. If nothing can be withdrawn yet, for example before the account info has loaded or when the balance is zero, the tap should show a short notice and fill in nothing.

Today the screen binds `availCashView` in `initViews` but gives it no listener. Only `submitButton` and `goBackLayout` are registered with the activity as click listener. The value a user can withdraw lives in the `availableCash` double. The only place this class reads it is the `onClick` check, which rejects any parsed amount greater than it. So to take out everything, the user has to copy the displayed figure into `amountEdit` by hand. The obvious place to offer a shortcut is the figure itself, since it is already a view on the layout with its own id, `R.id.tv_avail_cash`.

The plan has three parts. Register the activity as the click listener of `availCashView`. Add a `case R.id.tv_avail_cash` to the existing `onClick` switch. Have that case call a small private helper that writes the amount into the edit box. This routes the click through the same `onClick` the screen already uses, so no new listener class or anonymous class is needed, and the submit path stays as it is.

The important detail is how `availableCash` becomes text. The obvious `String.format("%.2f", availableCash)` rounds half up, so a balance of 125.678 would become "125.68". `onClick` would then parse 125.68, find it greater than 125.678, and reject the very value the shortcut filled in. It also depends on the default locale, which can print a comma as the decimal separator, and `Double.parseDouble` would not accept that. Instead I take `BigDecimal.valueOf(availableCash).setScale(2, RoundingMode.DOWN)`. This truncates to two places, never goes above the balance, and `toPlainString` always gives dot-separated digits without exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Concrete cases. With `availableCash` at 125.678, the tap fills "125.67". Pressing submit strips no leading zeros, parses 125.67, passes both checks, and the confirmation dialog shows "125.67". With a balance of 300.0, the fill is "300.00". It is accepted, and because the leading-zero strip only removes zeros at the start, `amount` stays "300.00". With a balance of 0.5, the fill is "0.50". The existing strip then turns it into ".50" before sending, which matches what happens today when the user types "0.50" by hand, so the request format does not change.

Edge cases come from when `availableCash` is set. It stays 0.0 until the bank card callback probably assigns it, so a tap before the reply arrives would fill "0.00". That looks odd, and submitting it would only produce the "must be greater than 0" toast. The helper therefore checks the truncated value's `signum()`. If it is zero or negative, it shows a short "暂无可提现金额" toast and leaves the box alone. The same rule covers a balance under one cent, such as 0.004, which truncates to 0.00.

After a successful fill, the helper moves the cursor to the end with `amountEdit.setSelection(allAmount.length())`, so the user can correct the value without first tapping into the field. The text replaces whatever was typed before. That is the intent: the tap means "take everything".

The comment above the fields says this class only reads them in `submitWithdraw` and in the `onClick` comparison, and that `availableCash` rejects every positive amount until assigned. Once the helper reads `availableCash`, that comment is incomplete, so I reword it to mention that the field is also copied into the amount box and that nothing is filled in before it is assigned. Nothing else here changes. `submitWithdraw`, the confirmation dialog wiring with `WithdrawConfirmListener`, and `loadAccountInfo` keep their behaviour, and `submitWithdraw` keeps its package-private visibility.

A test should pin down the following. Tapping the figure with a balance of 125.678 puts exactly "125.67" in the box, and submitting it reaches the confirmation dialog rather than the over-limit toast. A balance of 0.0 or 0.004 leaves the box empty and shows the notice. Under a locale with a comma decimal separator, the filled text still uses a dot.

@@ -28,6 +28,9 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashGetActivity extends Activity implements View.OnClickListener {
 
@@ -65,12 +68,32 @@
 
 		submitButton.setOnClickListener(this);
 		goBackLayout.setOnClickListener(this);
+		// 点击可提现金额，全部提现
+		availCashView.setOnClickListener(this);
 	}
 
 	/**
-	 * This class only reads these four fields: submitWithdraw sends the card fields, and onClick
-	 * compares against availableCash, which stays 0.0 until assigned and so rejects every positive
-	 * amount.
+	 * Fills the amount box with the whole availableCash, cut (not rounded) to two decimals so the
+	 * filled value never exceeds availableCash and passes the check in onClick. Shows a notice
+	 * and fills nothing when that value is not above zero.
+	 */
+	private void fillAvailableCash() {
+		BigDecimal allCash = BigDecimal.valueOf(availableCash).setScale(2,
+				RoundingMode.DOWN);
+		if (allCash.signum() <= 0) {
+			Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String allAmount = allCash.toPlainString();
+		amountEdit.setText(allAmount);
+		amountEdit.setSelection(allAmount.length());
+	}
+
+	/**
+	 * This class only reads these four fields: submitWithdraw sends the card fields, onClick
+	 * compares against availableCash and fillAvailableCash copies it into the amount box. It stays
+	 * 0.0 until assigned, so before then every positive amount is rejected and nothing is filled
+	 * in.
 	 */
 	String cardName;
 	String cardNo;
@@ -145,6 +168,9 @@
 						.show();
 			}
 			break;
+		case R.id.tv_avail_cash:
+			fillAvailableCash();
+			break;
 		case R.id.ll_goback:
 			finish();
 			break;
